When the pager screen misbehaves there is almost nothing to go on. A wrong or missing "Folder" extra, an empty asset folder or a failed listing all turn silently into a null file list. A page whose image cannot be opened or decoded just shows up blank, with only a bare stack trace or a println of a number. Add proper Android log output for what the screen was asked to show, what the folder listing returned, which pages failed to open, decode or close, and how page selection and the buttons move. Behaviour must stay the same.

The screen is driven entirely by two Intent extras, "Folder" and "position", and by what the asset manager returns for that folder. Today neither extra is recorded anywhere. onCreate reads them into Foldername and pos and passes the folder straight to listAssetFiles. The result goes into the static arrImagesStrings before the adapter is installed. If anything is off at this point, the only evidence is whatever crash follows.

listAssetFiles has three outcomes. For a folder with at least one entry, it prints the bare count with System.out.println and returns the list. For an empty listing it returns null. When getAssets().list throws IOException it also returns null, and the exception is dropped. The empty case is probably also what a misspelled or missing folder produces, because the asset manager tends to return an empty array for an unknown path rather than throw. So the most likely configuration mistake leaves no trace at all. The println is not much better: on a device it goes to stdout, which usually ends up in the log with no tag, and it says "8" with no folder name attached.

A null list then hits arrImagesStrings.length, first in getCount, which the pager probably calls during setAdapter, and then in the line that sets TOTAL_IMAGES. The result is a NullPointerException that says nothing about the folder or why it was empty. I don't want to change that outcome here. The task is diagnostics, and turning the crash into an empty screen or a finish() is a behaviour change nobody asked for. What I can do is make sure a clear line is logged just before it happens. It should name the folder and say there are no pages.

Per-page loading in instantiateItem has the same weakness. An IOException from opening the asset gets e.printStackTrace(), without the position or the path that failed. After that, ims stays null. Drawable.createFromStream with a null stream returns null, and the page is handed a null drawable, so it renders blank. A file that opens but does not decode also yields a null drawable, and that case produces no output at all. The close failure also only prints a stack trace.

I'll use android.util.Log with one tag constant for the class, since this is the normal Android channel and it can be filtered. It is part of the platform the file already builds against, so the only new import is android.util.Log. The other approach the code suggests is more printStackTrace and println. That is exactly what makes the current output hard to use: it has no tag and no level, and messages without context are mixed in with everything else on stdout.

In onCreate, I log the folder and start position at debug level right after reading them. I add a warning when the "Folder" extra is missing, because Foldername is then null and the asset path becomes "null/…". After listing, I log an error when the list is null. When the list exists but pos falls outside 0 to length − 1, I log a warning. That case is worth a warning because setCurrentItem probably just clamps silently, and the caller's mistake would otherwise go unnoticed. The checks only read values and change nothing.

In listAssetFiles, the println becomes a debug line that names the path and the entry count. The empty branch gets a warning that says the folder is empty or missing. The catch now logs the IOException with the path before returning null. The return values stay exactly as they are. I'll extend the doc comment to say it logs the reason, so the comment stays accurate.

In instantiateItem, I build the asset path once into a local, assetPath, and use it for both the open and the messages. The path is still Foldername + "/" + the entry name, so folder "x" with entry "a.png" still opens "x/a.png". The existing comment stays true. The open failure becomes Log.e with the position, the path and the exception. A null drawable after decoding gets a warning that names the page. That one check covers both the failed-open and the undecodable-file cases, and those are exactly the pages that come out blank. The close failure becomes a warning with the path. The order stays the same: decode first, then close only if ims is non-null.

For navigation, I add a debug line in onPageSelected with the zero-based position and TOTAL_IMAGES. The back and next handlers each log the move from currentPosition to positionToMoveTo. This is useful for the next button in particular. Its clamp compares currentPosition with TOTAL_IMAGES, but getCurrentItem never reaches that value, since the last index is TOTAL_IMAGES − 1. On the last page it therefore asks for an index one past the end, which the pager probably ignores. I won't change that comparison here. With the log in place, a line such as "Next: 7 -> 8 of 8" shows it plainly.

Take a folder "CAT2" with 8 files, opened with no position extra. Today stdout gets the single line "8". With the new lines, the log shows: Opening folder "CAT2" at position 0. Then: Asset folder "CAT2" has 8 entries. Pressing next on the last page then logs "Next: 7 -> 8 of 8". If the Intent instead carries a folder with no assets, today there is no output before the NullPointerException. Now there is a warning that the folder is empty or does not exist, followed by the error "No pages to show for folder …", and then the same exception as before. A missing "Folder" extra adds the warning about the missing extra first. What getAssets().list does with a null path still has to be checked; it may throw before any listing message appears.

No caller-facing behaviour moves: the extras, the page order, the step label text and the button targets are untouched. The existing test launches the activity with "Folder" set to "CAT2" and then destroys it. Under Robolectric, Log calls go to the shadow log, so nothing in that flow changes. A useful extra test would capture the log and assert that launching with a folder that has no assets produces the "No pages to show" error before the failure. It should also check that a valid folder logs its entry count with the folder name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.io.InputStream;
 
 public class ViewPager_Activity extends Activity {
+	/**
+	 * Log tag for everything this screen reports about its folder, pages and navigation.
+	 */
+	private static final String TAG = "ViewPager_Activity";
 	/**
 	 * Scratch value refreshed from the pager on every button click.
 	 */
@@ -90,8 +95,19 @@
 		// subfolder whose files become the pages.
 		pos = i.getIntExtra("position", 0);
 		Foldername = i.getStringExtra("Folder");
+		Log.d(TAG, "Opening folder \"" + Foldername + "\" at position " + pos);
+		if (Foldername == null) {
+			Log.w(TAG, "Intent has no \"Folder\" extra");
+		}
 		// The order in which the asset manager lists the names is the page order.
 		arrImagesStrings = listAssetFiles(Foldername);
+		if (arrImagesStrings == null) {
+			Log.e(TAG, "No pages to show for folder \"" + Foldername + "\"");
+		} else if (pos < 0 || pos >= arrImagesStrings.length) {
+			Log.w(TAG, "Start position " + pos + " is outside 0.."
+					+ (arrImagesStrings.length - 1) + " for folder \""
+					+ Foldername + "\"");
+		}
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
 		// Denominator of the counter: for a folder of 8 files, the label runs from Step:1/8 to
@@ -106,6 +122,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						Log.d(TAG, "Page selected: " + position + " of "
+								+ TOTAL_IMAGES);
 						// Page positions start at 0, so position 0 shows Step:1.
 						txtstep.setText("Step:" + String.valueOf(position + 1)
 								+ "/" + TOTAL_IMAGES);
@@ -136,6 +154,8 @@
 				if (positionToMoveTo < 0) {
 					positionToMoveTo = currentPosition;
 				}
+				Log.d(TAG, "Back: " + currentPosition + " -> "
+						+ positionToMoveTo);
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 
@@ -149,6 +169,8 @@
 				int positionToMoveTo = currentPosition + 1;
 				if (currentPosition == TOTAL_IMAGES)
 					positionToMoveTo = TOTAL_IMAGES;
+				Log.d(TAG, "Next: " + currentPosition + " -> "
+						+ positionToMoveTo + " of " + TOTAL_IMAGES);
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 
@@ -162,7 +184,8 @@
 
 	/**
 	 * Returns the entry names of an asset subfolder when it has at least one entry. It returns
-	 * null for an empty folder or when listing throws IOException.
+	 * null for an empty folder or when listing throws IOException, and logs which of the two
+	 * happened.
 	 */
 	private String[] listAssetFiles(String path) {
 
@@ -172,13 +195,17 @@
 
 			if (list.length > 0) {
 				// This is a folder
-				System.out.println(list.length);
+				Log.d(TAG, "Asset folder \"" + path + "\" has " + list.length
+						+ " entries");
 				return list;
 			} else {
+				Log.w(TAG, "Asset folder \"" + path
+						+ "\" is empty or does not exist");
 				return null;
 			}
 
 		} catch (IOException e) {
+			Log.e(TAG, "Could not list asset folder \"" + path + "\"", e);
 			return null;
 		}
 
@@ -201,22 +228,27 @@
 			// Each page gets a new view, and the img field always points at the one created last.
 			img = new TouchImage_Activity(container.getContext());
 			InputStream ims = null;
+			// The asset path is the folder plus the file name: folder "x" and entry "a.png"
+			// open "x/a.png".
+			String assetPath = Foldername + "/" + arrImagesStrings[position];
 			try {
-				// The asset path is the folder plus the file name: folder "x" and entry "a.png"
-				// open "x/a.png".
-				ims = context.getAssets().open(
-						Foldername + "/" + arrImagesStrings[position]);
+				ims = context.getAssets().open(assetPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open page " + position + " from \""
+						+ assetPath + "\"", e);
 			}
 			// The Drawable is decoded before the stream is closed, and the close is attempted only
 			// if the open succeeded.
 			Drawable d = Drawable.createFromStream(ims, null);
+			if (d == null) {
+				Log.w(TAG, "Page " + position + " has no image: \"" + assetPath
+						+ "\" did not open or decode");
+			}
 			try {
 				if (ims != null)
 					ims.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close \"" + assetPath + "\"", e);
 			}
 			img.setImageDrawable(d);
 
